When a request gets no reply, it is tried once more on the other server address, and that address is saved as the app's starting point before anyone knows whether it works. If the second attempt fails too, which is what happens to an upload made offline, the shared login config has still moved away from an address that may be perfectly good.

A failed fallback should leave a saved fixed address alone, and the other address should be saved once it replies. An empty or unrecognised saved address should still move on. Explicit host switches must behave as today.

The fallback has two jobs that are tangled together. One is choosing where the second attempt goes, and the other is deciding where the whole app starts next time. Every retry here gets its second address from switchHost, and switchHost writes that address into the login config before it returns. By the time the second request goes out, the decision about future calls has already been taken, with no evidence that the new address is any better than the old one.

That matters because the login config is shared. One upload that fails twice changes the starting address for every later post, upload and status call. The uploads and postStatus go straight into the retry when the first result is null, without asking whether there is a network, so having no connection at all is enough to trigger it. postAndParse does check the network first, but it has the same flaw when the network is up and neither address gives a reply.

Take a concrete case. The saved host is the first fixed address, the phone is offline, and the user calls uploadImage. The first attempt yields null, switchHost saves the second address, and the second attempt yields null as well. The method returns null, which is right, but the config now holds the second address. Another offline upload flips it back to the first. Where the app starts after the connection returns therefore depends on whether the number of failed uploads was odd or even.

With the new rule the same upload still tries the first address and then the second, and still returns null. The difference is that the first address is still saved afterwards, however often the upload is repeated. If instead the second address replies, the result is non-null, the second address is saved, and later calls start there. That is the useful part of the present behaviour, and I want to keep it exactly.

To get there I split the choice from the saving. The mapping between addresses moves into a private otherHost, which only computes a string and touches no config. The branches stay as they are, so the same input leads to the same address as before. Each retry asks otherHost where to go, sends the request, and only then reports how it went to a second small helper, settleHost, which decides whether the config changes.

The simplest form of settleHost would save the address only when it replied, but that introduces a trap. Suppose the saved host is empty and the first fixed address is down. The mapping sends an empty host to the first address, that attempt fails, and nothing is saved. The next call starts from the empty host again and is sent to the first address again. The second address is never tried, even if it is healthy.

Today that case resolves itself, because the first call saves the first address and the next call falls over from there to the second. The same goes for a saved host that is neither of the two fixed addresses. So I keep moving on in those cases even when the retry fails: there is no good known address to protect, and the move is what makes the second one reachable. Only a saved host that is already one of the two is left alone after a double failure.

To recognise the two fixed addresses I apply otherHost twice and compare the result with the starting host. The first address goes to the second and back to the first, and the second goes to the first and back again, so both match. An empty host goes to the first and then the second, which does not equal the empty string. An unrecognised host ends at the second address too and also fails to match. This keeps the mapping as the only place that knows the addresses.

I considered leaving switchHost in the retries and calling it a second time to undo the move after a failure. That would briefly publish an untested address to any other call running at the same moment, and two overlapping failures could interleave their writes. It would also not restore an empty or unknown host, since the mapping never returns one. Deciding after the reply needs at most one write and has no such window.

Putting the network check from postAndParse in front of the uploads is the other obvious route. It would cover the offline case, but not the one where the network is up and both addresses fail, so the saved host would still flip there. It would also stop a second attempt that is made today. Once a failed retry no longer disturbs a fixed address, the extra attempt does no harm to the config, so I leave those conditions alone.

switchHost itself has to stay public and keep its meaning. ServiceAgreeHandler calls it with its own hostUrl and assigns the result back, so it relies on a switch that happens immediately. It still saves the other address unconditionally and returns what the config then holds. It simply gets the address from otherHost, and its comment now says that the move does not wait for a reply.

There is one cost I accept. If the first address is really down and the second merely fails on one request, the next call starts with the first again and spends one more failed attempt before reaching the second. Today it would start on the second. As soon as any call gets a reply from the second address, it is saved and the cost disappears. Because every call to a fixed address that gets as far as its retry tries both, neither can become unreachable.

The retries in uploadImage and uploadFile also send -1 where the first attempt sends the caller's type. That looks odd, but what the server makes of that value still has to be checked, and it is a separate question from which address is saved. I leave it as it is. The address is already part of the URL handed to each HttpFileUtil call, so the retry probably does not depend on the config having changed first, though that deserves a quick look.

A test should replace the HTTP helper and the login config with controllable ones and check the saved host after each outcome. From each fixed address, two null results must leave it unchanged, and a reply on the second attempt must save the other one. From an empty host and from an unknown one, a double failure must save the first fixed address. The same checks belong on all five retrying methods, and a direct switchHost call must still save and return the other address at once.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's HTTP calls to the server whose base address is kept in the login config. Each
- * call posts or uploads to that host plus a path; when the first attempt yields null, it switches
- * the stored host to the other of two fixed addresses and tries once more. JSON replies become
- * entity objects through Gson, and the status helpers turn a StatusInfo into a numeric code or a
- * user-facing message. Because switchHost writes the new host back to the shared login config,
- * every later call in the app starts from whichever host was chosen last.
+ * call posts or uploads to that host plus a path; when the first attempt yields null, it tries
+ * once more on the other of two fixed addresses. JSON replies become entity objects through Gson,
+ * and the status helpers turn a StatusInfo into a numeric code or a user-facing message. The login
+ * config is shared, so every later call in the app starts from whichever host was saved last. A
+ * retry therefore replaces a saved fixed address only after the other one has given a reply.
  */
 package com.talridex.api;
 
@@ -46,8 +46,9 @@
 		// 网络转换
 		if (returnJson == null) {
 			if (CommonUtils.isNetworkAvailable(ctx)) {
-				host = switchHost(ctx, host);
-				returnJson = HttpFileUtil.postForm(host + path, nvps);
+				String nextHost = otherHost(host);
+				returnJson = HttpFileUtil.postForm(nextHost + path, nvps);
+				settleHost(ctx, host, nextHost, returnJson != null);
 			}
 		}
 
@@ -57,11 +58,11 @@
 	};
 
 	/**
-	 * Toggles between two fixed base addresses: an empty or unrecognised current host maps to the
-	 * first, and the first maps to the second. Repeated failures therefore alternate first,
-	 * second, first, and the choice is saved in the login config before it is returned.
-	 */
-	public static String switchHost(Context ctx, String str) {
+	 * Picks the base address to try after str, without saving it. An empty or unrecognised host
+	 * maps to the first of two fixed addresses, the first maps to the second, and the second maps
+	 * back to the first.
+	 */
+	private static String otherHost(String str) {
 		String host = "";
 		if (StringUtil.isEmpty(str)) {
 			host = "http://api1.service.example/";
@@ -70,11 +71,34 @@
 		} else {
 			host = "http://api1.service.example/";
 		}
-		ReConnectService.getLoginConfig(ctx).setWkHost(host);
+		return host;
+	}
+
+	/**
+	 * Decides, once the second attempt is over, which host later calls start from. The host that
+	 * was just tried is saved when it answered. When it did not, a starting host that is one of
+	 * the two fixed addresses stays saved, so a failure on both sides changes nothing.
+	 */
+	private static void settleHost(Context ctx, String host, String nextHost,
+			boolean answered) {
+		// Only the two fixed addresses lead back to themselves in two steps. An empty or
+		// unrecognised host has to move on even after a failure; otherwise every call would retry
+		// on the first address and the second would never be reached.
+		boolean isFixedHost = otherHost(otherHost(host)).equals(host);
+		if (answered || !isFixedHost) {
+			ReConnectService.getLoginConfig(ctx).setWkHost(nextHost);
+		}
+	}
+
+	/**
+	 * Moves to the other base address and saves it in the login config at once, without waiting
+	 * for a reply from it. The retries in this class use otherHost and settleHost instead.
+	 */
+	public static String switchHost(Context ctx, String str) {
+		ReConnectService.getLoginConfig(ctx).setWkHost(otherHost(str));
 		// The returned value is read back from the config, so it is exactly what later calls will
 		// pick up.
-		host = ReConnectService.getLoginConfig(ctx).getWkHost();
-		return host;
+		return ReConnectService.getLoginConfig(ctx).getWkHost();
 	}
 
 	/**
@@ -163,9 +187,11 @@
 		// Unlike postAndParse, this retry does not check the network first, and it sends -1 in
 		// place of the caller's type.
 		if (uploadInfo == null) {
-			host = switchHost(ctx, host);
-			uploadInfo = HttpFileUtil.uploadCompressedImage(ctx, host
+			String nextHost = otherHost(host);
+			uploadInfo = HttpFileUtil.uploadCompressedImage(ctx, nextHost
 					+ "upload/upload_image.do", filePath, -1, userInfoId);
+			// Offline both attempts fail, and a saved fixed address is then kept.
+			settleHost(ctx, host, nextHost, uploadInfo != null);
 		}
 		
 		return uploadInfo;
@@ -183,9 +209,10 @@
 				userInfoId);
 		// Same retry rule as uploadImage: the other host, with type replaced by -1.
 		if (uploadInfo == null) {
-			host = switchHost(ctx, host);
-			uploadInfo = HttpFileUtil.uploadFile(ctx, host
+			String nextHost = otherHost(host);
+			uploadInfo = HttpFileUtil.uploadFile(ctx, nextHost
 					+ "upload/upload_file.do", filePath, -1, userInfoId);
+			settleHost(ctx, host, nextHost, uploadInfo != null);
 		}
 		
 		return uploadInfo;
@@ -278,8 +305,10 @@
 				filePath, groupId, userInfoId);
 		// The retry keeps groupId unchanged and, like the other uploads, skips the network check.
 		if (uploadInfo == null) {
-			host = switchHost(ctx, host);
-			uploadInfo = HttpFileUtil.uploadFileWithGroup(ctx, host + path, filePath, groupId, userInfoId);
+			String nextHost = otherHost(host);
+			uploadInfo = HttpFileUtil.uploadFileWithGroup(ctx, nextHost + path,
+					filePath, groupId, userInfoId);
+			settleHost(ctx, host, nextHost, uploadInfo != null);
 		}
 
 		return uploadInfo;
@@ -296,8 +325,9 @@
 		// The token and userId are forwarded unchanged to both attempts; null from both hosts is
 		// returned as null.
 		if (statusInfo == null) {
-			host = switchHost(ctx, host);
-			statusInfo = HttpFileUtil.uploadDeviceStatus(ctx, host + path, token, userId);
+			String nextHost = otherHost(host);
+			statusInfo = HttpFileUtil.uploadDeviceStatus(ctx, nextHost + path, token, userId);
+			settleHost(ctx, host, nextHost, statusInfo != null);
 		}
 
 		return statusInfo;
